A screen built on BaseChangePicActivity can only change one picture. When a cropped image comes back, the subclass gets the file URI and the Base64 data, but nothing says which picture the user was changing. A screen with, say, a cover and an avatar would have to remember that itself and keep it safe while the camera or gallery is in front. Let a screen say which picture a change is for when it opens the sheet, and get that back with the result, even if the activity is recreated in between. Screens with a single picture must keep working untouched.

The flow in this class assumes one picture per screen. showChangePicActionSheet takes only a PermissionUtil.GrantFailedListener, and at the far end a successful crop calls updateClassGroupImage with iconPath and imgBase64. Neither end carries anything that identifies the picture being changed, so a subclass with two pictures receives two results of exactly the same shape and cannot tell them apart from the arguments.

A subclass could keep its own field, but that is awkward precisely because of what this flow does. The activity goes to the background for the pick and again for the crop, and the system may destroy it meanwhile. This class already accepts that risk for photoPath, which goes into the saved-instance bundle and comes back in onRestoreInstanceState. The identity of the picture has the same lifetime as the running change, so it belongs beside photoPath rather than in each subclass.

I use a plain int as the target. It fits in a Bundle directly, and it suits a subclass that wants to switch on it. An enum or an arbitrary tag object would need a serialisable contract for no gain here. DEFAULT_PIC_TARGET is 0 and stands for a sheet opened without a target; its comment advises screens with several pictures to number theirs from 1, so that a forgotten argument does not look like the first picture.

Another way would be to fold the target into the activity request code. I reject it because onActivityResult compares requestCode with constants owned by UploadPhotoUtil, such as PHOTO_CROP, and the helper's result methods receive the same code. Changing the codes would reach into the helper and could collide with codes that subclasses handle in their own onActivityResult. A private field leaves that matching alone.

Compatibility decides the shape of both ends. CreateCourseGroupActivity and PHeadPreviewActivity call showChangePicActionSheet(null), so the one-argument method stays and delegates with the default target; the second form has two parameters, so a bare null is not ambiguous. All four subclasses implement updateClassGroupImage with two strings, so I keep it abstract with that signature. The crop result goes to a new non-abstract method, updateImageForTarget, whose body simply calls updateClassGroupImage. A screen that does not override it gets the same two values as before.

Take a single-picture screen first. It calls showChangePicActionSheet(null) and the crop yields the path /sdcard/a.jpg. Today updateClassGroupImage receives "file:///sdcard/a.jpg" and the compressed image. Under the new lines picTarget becomes 0, updateImageForTarget(0, "file:///sdcard/a.jpg", imgBase64) runs, and its default body hands the same two strings to updateClassGroupImage. Now take a screen that opens the sheet with target 2. At present there is no way to pass the 2 at all; afterwards the override receives 2 together with the same path and image, and can update the right view.

Recreation is the case that matters most. If the activity is killed while the crop is in front, a new instance starts with picTarget at 0. onSaveInstanceState writes the current value under its own key, and onRestoreInstanceState reads it back. Android restores instance state before it delivers a pending activity result, so the value is in place when the crop branch reads it. I read it with getInt and an explicit default, so a bundle without the key simply means the default target. I write the value unconditionally, unlike photoPath, because there is no empty value to avoid.

I record the target when the sheet opens rather than when an item is tapped. That gives a rule that is easy to state: the target is the one from the last sheet opened. If the user dismisses a sheet for picture 2 and then opens one for picture 1, the second call overwrites the first. A one-argument call also sets the field back to 0, so an earlier target does not leak into a plain change.

There is one limit. A subclass that starts a pick directly through the helper, without the sheet, gets whatever target the last sheet set, or 0 if there was none. For screens that never pass a target this is always 0, and the default method ignores it anyway. I say so in the comment on the new sheet method instead of adding a reset at every point where the flow can end.

A test should use a small subclass that overrides updateImageForTarget and pin three things: a sheet opened with 2 followed by a successful crop reports 2; the same sequence with a save into a Bundle and a restore into a fresh instance still reports 2; and a one-argument call after a sheet with 2 reports 0. A second subclass without the override should show that updateClassGroupImage is called once with the URI string and image. The comments that describe where the result goes also need to change, since updateClassGroupImage is now reached through the default method and an override may bypass it.

@@ -1,9 +1,10 @@
 /*
  * Gives an activity a change-picture flow. showChangePicActionSheet offers camera or gallery
  * through UploadPhotoUtil, and onActivityResult sends either pick on to a crop step. The cropped
- * image is then compressed and handed to the subclass's updateClassGroupImage. One helper
- * instance, built in onCreate, serves every step, and photoPath is carried across recreation in
- * the saved-instance bundle.
+ * image is then compressed and handed to updateImageForTarget, which by default passes it to the
+ * subclass's updateClassGroupImage. One helper instance, built in onCreate, serves every step.
+ * photoPath and the target of the running change are carried across recreation in the
+ * saved-instance bundle.
  */
 package base;
 
@@ -26,6 +27,15 @@
     public static final String photoPathKey = "photoPath";
     public String photoPath;
 
+    /**
+     * Target reported for a sheet that was opened without one. Screens with several pictures
+     * should number theirs from 1.
+     */
+    public static final int DEFAULT_PIC_TARGET = 0;
+    private static final String picTargetKey = "changePicTarget";
+    // The picture the last opened sheet was for; the crop result is reported against it.
+    private int picTarget = DEFAULT_PIC_TARGET;
+
     public UploadPhotoUtil mUploadPhotoUtil;
 
     @Override
@@ -40,6 +50,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera, gallery or crop screen is in front.
+        outState.putInt(picTargetKey, picTarget);
         // An empty or null path is not stored, so after a restore getString yields null for it.
         if (!TextUtils.isEmpty(photoPath)){
             outState.putString(photoPathKey, photoPath);
@@ -53,9 +65,26 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoPath = savedInstanceState.getString(photoPathKey);
+        picTarget = savedInstanceState.getInt(picTargetKey, DEFAULT_PIC_TARGET);
     }
 
+    /**
+     * Opens the sheet for a screen with a single picture.
+     */
     public void showChangePicActionSheet(PermissionUtil.GrantFailedListener grantFailedListener) {
+        showChangePicActionSheet(grantFailedListener, DEFAULT_PIC_TARGET);
+    }
+
+    /**
+     * Opens the sheet for one of several pictures on the screen.
+     *
+     * @param target chosen by the subclass and handed back to updateImageForTarget. It stays in
+     *               force until the next sheet is opened, so a pick started directly through
+     *               mUploadPhotoUtil is reported against the last sheet's target.
+     */
+    public void showChangePicActionSheet(PermissionUtil.GrantFailedListener grantFailedListener,
+                                         int target) {
+        picTarget = target;
         // Creates the helper on demand when it is null, the same way onCreate does.
         if (mUploadPhotoUtil == null) {
             mUploadPhotoUtil = new UploadPhotoUtil(context);
@@ -105,12 +134,22 @@
             if (result == null) return;
             String iconPath = String.format("%s%s", "file://", result.getPath());
             String imgBase64 = ImageUtils.compressImg(context, result.getPath());
-            updateClassGroupImage(iconPath, imgBase64);
+            updateImageForTarget(picTarget, iconPath, imgBase64);
         }
     }
 
     /**
-     * Called once per successful crop with the file URI string and the compressed Base64 image.
+     * Called once per successful crop with the target given to showChangePicActionSheet, the file
+     * URI string and the compressed Base64 image. A screen with several pictures overrides this
+     * to tell them apart; by default every target goes to updateClassGroupImage.
+     */
+    public void updateImageForTarget(int target, String iconPath, String imgBase64) {
+        updateClassGroupImage(iconPath, imgBase64);
+    }
+
+    /**
+     * Receives the file URI string and the compressed Base64 image of each successful crop,
+     * unless the subclass overrides updateImageForTarget and handles the result there.
      */
     public abstract void updateClassGroupImage(String iconPath, String imgBase64);
 }
